Pictures on the basic ticket printers are reduced to black and white one pixel at a time, so anything pale disappears and anything darkish turns into a solid block. A logo in light grey prints as blank paper, and a shaded photo loses all its detail. We want an optional setting on the printer that renders shades of grey as a mix of black and white dots. It must be off by default, so tickets printed today come out exactly the same. With it on, barcodes and plain black-on-white artwork must stay crisp, and transparent areas must stay white.

The whole decision about a dot sits in isBlack. It takes the red, green and blue parts of a pixel, weighs them 299, 587 and 114 into one grey level from 0 to 255, and answers true when the alpha is above 127 and that grey is below 127. Nothing else about the image enters into it: each pixel is judged alone, and whatever distance there was between its real shade and the black or white it became is thrown away.

For a black logo on white paper that is the right rule, and for a barcode it is the only sensible one. It fails for anything with shades. A flat area of grey 160 is entirely at or above the limit, so every dot is white and the area vanishes. A flat area of grey 100 is entirely below it, so it prints as a solid black slab. Two greys that look clearly different on screen become identical on paper whenever they fall on the same side of 127.

One way out would be to make the limit adjustable. I don't think that helps much: moving it to 180 rescues the 160 area but turns it into a solid block, and the next picture needs another number. The information that is lost is the average darkness of an area, and no single cut per pixel can carry that. What can carry it is the density of black dots, so I want error diffusion: when a pixel is rounded to black or white, the rounding error is handed on to neighbours that have not been decided yet.

I choose the familiar Floyd-Steinberg weights: 7 sixteenths to the pixel on the right, then 3, 5 and 1 sixteenths to the three pixels below, from left to right. A fixed ordered pattern would be simpler still, but it shifts the cut by position, so it needs care not to nibble at black strokes or speckle clean white. Diffusion leaves areas without error alone, which suits tickets that mix a logo with line art.

Working it through on one row of grey 160 shows the effect. Today the row is white, white, white, white, white. With diffusion the first pixel has value 160, goes white and leaves an error of -95. The second receives -665 sixteenths, which integer division makes -41, so it stands at 119 and goes black with an error of 119. The third rises to 212 and is white, the fourth sits at 142 and is white, and the fifth falls to 111 and is black. The row becomes white, black, white, white, black.

The same row at grey 100 is solid black today. With diffusion the first pixel is black and passes on an error of 100; the second reaches 143 and becomes white; the third drops to 51 and the fourth stands at 122, both black; the fifth reaches 153 and is white. So the darker grey gets more black dots than the paler one, which is exactly the difference that is missing now.

The setting has to be off by default. Some shops probably have logos already prepared for the hard cut, and a change in their look would be a surprise. Since the three printer classes built on this one inherit whatever it offers, a plain boolean on the printer with a getter and a setter is the least intrusive form. The constructors keep their signatures, and nobody who ignores the setting gets different bytes. The emulator printer has its own printBitmap, so it will not follow the setting unless that method is taught to.

Barcodes deserve a closer look, because addBarcode hands its bitmap to printBitmap like any other image. I could send barcodes down a separate path that always uses the hard cut, but a subclass that replaces printBitmap without replacing addBarcode would then stop receiving them. I would rather keep the call as it is and make sure the diffusion cannot harm a barcode.

It turns out that it can't, provided I keep the same limit of 127 for the diffused value. A pixel that goes black has a value of at most 126, so that is the largest error it can pass on; a pixel that goes white has a value of at least 127, so its error is never below -128. The weights a pixel receives add up to at most sixteen sixteenths. A pure black pixel therefore never climbs above 126 and stays black, and a pure white one never drops below 127 and stays white. This holds even right beside a grey area, so text and bars in a mixed image keep their solid cores too.

Transparency needs its own rule. Today a pixel with alpha 127 or less is white whatever its colour, and that must hold with the setting on. I skip such pixels entirely: they stay white, they ignore any error that has reached them, and they pass nothing on. Take a row of grey 100, a transparent pixel, then grey 160. Today it prints black, white, white. With diffusion the first is black, its share for the second is dropped, and the third is judged at a clean 160, so the row is again black, white, white. The shading of one shape doesn't leak across a gap into another.

For the arithmetic I stay with integers, as the grey computation already does. The errors are accumulated in sixteenths and divided only when a pixel is read, which loses less than dividing each share on its own. Only two rows of errors are needed at a time, the current one and the next. Giving each row one spare cell at either end means the left and right borders need no special test; whatever lands there is simply never used. The extra memory is small next to the pixel array that getPixels already fills.

To avoid two copies of the luminance formula, I split isBlack into an opacity test and a grey computation, and let it combine them with the limit held in a constant. Its answer for every pixel is the same as before. The choice between the two methods belongs right after getPixels, where the pixels are at hand and the result is a flat boolean array of the same length in either case, so whatever consumes that array needs no change. The remark about pure red printing black is then only certain for the hard cut, since red has a grey of 76 and could be lifted by error from its neighbours, so the comment has to say so.

The setting belongs to the printer rather than to one ticket, so it stays as chosen until it is changed again. It is read at the moment an image is converted, which means a caller can turn it on for a photo and off again before the next picture in the same ticket. I think that is the natural reading of a setter, and the comment on it should say that it affects images printed after the call.

A test should first pin the default: the same bitmap must give the same commands as today while the setting is untouched. With it on, the two grey rows above make good exact cases, since their patterns follow from the integer arithmetic. I would add an image of pure black and pure white only, which must give identical output with the setting on and off, a black pixel beside grey 126 that must stay black, and the transparent gap. An image one pixel wide is worth having as well, because it exercises both spare cells in every row.

@@ -3,7 +3,9 @@
  * PrinterReader. instanciateForPrint must run first: it creates the buffer and writes the reset,
  * France character set and code page commands. The text, alignment, jump, cut and bitmap calls
  * then append to that buffer, and getCommands returns everything collected so far. Bitmaps and
- * barcodes are turned into black/white dot columns and sent as ESC * 24-dot graphics.
+ * barcodes are turned into black/white dot columns and sent as ESC * 24-dot graphics. Shades of
+ * grey are cut to black or white pixel by pixel, or rendered as a mix of dots when bitmap
+ * dithering is switched on.
  */
 package fr.zalritia.core.printer.printers;
 
@@ -39,6 +41,16 @@
 	 * code page chosen by ESC t 19.
 	 */
 	private static final Charset CP858 = Charset.forName("IBM00858");
+	/**
+	 * Grey level (0 = black, 255 = white) under which a dot is printed.
+	 */
+	private static final int BLACK_LIMIT = 127;
+
+	/**
+	 * When true, shades of grey in bitmaps are rendered by spreading black dots instead of being
+	 * cut to plain black or white.
+	 */
+	private boolean bitmapDithering = false;
 
 	public LMBBasicTicketPrinter(LMBAbstractTicketPrinter.CONNEXION_TYPE connexion, String deviceName) {
 		super(connexion, LMBAbstractTicketPrinter.DEVICE_MARQUE.BASIC, deviceName);
@@ -52,6 +64,21 @@
 
 	public LMBBasicTicketPrinter(PrinterModel printerModel) {
 		super(DEVICE_MARQUE.BASIC, printerModel);
+	}
+
+	public boolean isBitmapDithering() {
+		return bitmapDithering;
+	}
+
+	/**
+	 * Chooses how shades of grey are printed, for every bitmap printed after this call.
+	 * Off by default.
+	 *
+	 * @param bitmapDithering true to render greys as a mix of black and white dots, false to cut
+	 *                        each pixel to black or white on its own
+	 */
+	public void setBitmapDithering(boolean bitmapDithering) {
+		this.bitmapDithering = bitmapDithering;
 	}
 
 	@Override
@@ -115,7 +142,8 @@
 	@Override
 	public void addBarcode(String texte) {
 		// Barcode heights and widths come from the display parameters; the bitmap then goes
-		// through the same slicing as any other image.
+		// through the same slicing as any other image. Dithering never changes pure black or pure
+		// white dots, so the bars stay sharp when it is on.
 		Bitmap bitmap = BarcodeUtils.createBarCode(texte, BarcodeFormat.CODE_128, displayParams.getBarcodeHeight(), displayParams.getBarcodeWidth());
 		printBitmap(bitmap);
 	}
@@ -176,6 +204,10 @@
 		int[] pixels = new int[width * height];
 		bmp.getPixels(pixels, 0, width, 0, 0, width, height);
 
+		if (bitmapDithering) {
+			return ditherPixels(pixels, width, height);
+		}
+
 		boolean[] bpixels = new boolean[pixels.length];
 
 		for (int i = 0, j = 0; i < pixels.length; i++, j++) {
@@ -185,16 +217,61 @@
 		return bpixels;
 	}
 
+	/**
+	 * Floyd-Steinberg dithering: each pixel is rounded to black or white, and the rounding error
+	 * is shared between the neighbours that are still to be decided. The result has the same
+	 * layout as the pixels, true meaning a black dot.
+	 */
+	private boolean[] ditherPixels(int[] pixels, int width, int height) {
+		boolean[] bpixels = new boolean[pixels.length];
+
+		// Errors received by the current row and the next one, in sixteenths. Column x is at index
+		// x + 1: the spare cell at each end takes what falls outside the image.
+		int[] currentErrors = new int[width + 2];
+		int[] nextErrors = new int[width + 2];
+
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int pixel = pixels[y * width + x];
+				// A transparent pixel stays white and neither uses nor passes on any error.
+				if (!isOpaque(pixel)) continue;
+
+				int value = getGrey(pixel) + currentErrors[x + 1] / 16;
+				boolean black = value < BLACK_LIMIT;
+				bpixels[y * width + x] = black;
+
+				// The error always lies between -128 and 126, which is too little to turn a pure
+				// black pixel white or a pure white pixel black.
+				int error = black ? value : value - 255;
+				currentErrors[x + 2] += error * 7;
+				nextErrors[x] += error * 3;
+				nextErrors[x + 1] += error * 5;
+				nextErrors[x + 2] += error;
+			}
+			currentErrors = nextErrors;
+			nextErrors = new int[width + 2];
+		}
+
+		return bpixels;
+	}
+
 	private boolean isBlack(int pixel) {
+		return isOpaque(pixel) && getGrey(pixel) < BLACK_LIMIT;
+	}
+
+	private boolean isOpaque(int pixel) {
+		// A transparent pixel (alpha 127 or less) is always white.
+		return Color.alpha(pixel) > 127;
+	}
+
+	private int getGrey(int pixel) {
 		int red = Color.red(pixel);
 		int blue = Color.blue(pixel);
 		int green = Color.green(pixel);
-		int a = Color.alpha(pixel);
 
 		// Weighted luminance with weights 299/587/114: pure red (255,0,0) gives 76, so it prints
-		// black; a transparent pixel (alpha 127 or less) is always white.
-		int grey = (red * 299 + green * 587 + blue * 114) / 1000;
-		return (a > 127 && grey < 127);
+		// black when dithering is off.
+		return (red * 299 + green * 587 + blue * 114) / 1000;
 	}
 
 	/**
